The part list popup can only change its highlighted part when the user taps a row. The first row is activated whenever a new list arrives, and after that there is no proper way to move the highlight from code. If the rest of the app already knows which part it wants, because the user picked it on the map or it was chosen before, the list cannot be pointed at it. Callers need a safe way to activate a row by position or by the part's 标识码. They also need to ask which position is active. It should behave exactly like a tap, including the selection callback.

Today the adapter keeps one piece of selection state, `activatedPos`, which is the index into `mData` of the highlighted row. Only two paths move it. `setNewData` sets it to 0, marks the first item activated and reports it through `poll`. The `onClick` callback, which the adapter registers on itself in the constructor, deactivates the old row, activates the tapped one, rebinds both and reports the new one. `getSelect` reads the activated item back. Nothing lets a caller say "activate this part" without faking a tap.

The only workaround is to call `onClick(null, position)` directly, since it is public. That is awkward and fragile. It takes a view argument that means nothing in this context, and it has no bounds check. A position past the end, or a negative one, reaches `mData.get(position)` and throws. Callers also usually don't know positions. They know parts, and the code already identifies a part by its "标识码" attribute, because that is the text each row shows in `bind`.

So the feature has three parts. There is a position-based `setSelect(int)` that rejects out-of-range input and returns whether the position was in range. There is a code-based `setSelect(String)` that finds the row whose 标识码 matches. There is a small `indexOf(String)` lookup and a `getSelectPosition()` getter, so the popup can tell which index is active without comparing items itself. I'm overloading `setSelect` to match the existing `getSelect`. There is no ambiguity for a literal `null`, because an `int` parameter cannot accept it, so that call resolves to the `String` overload.

To keep one source of truth for how activation moves, I'm moving the body of `onClick` into a private `activate(int position)`. `onClick` becomes a one-line delegation. The public `setSelect(int)` checks bounds and then calls the same helper. A tap and a programmatic selection then cannot drift apart. Both flip the old row off, flip the new one on, update `activatedPos`, call `notifyItemChanged` for both rows and report through `poll`. I'm deliberately keeping the existing toggle calls (`setActivated(!isActivated())`) inside the helper rather than rewriting them. This feature is about reaching that logic from code, not about changing it.

I considered giving `setSelect` a flag to suppress the listener, because a caller that reacts to a map pick might not want an echo back. But `setNewData` already reports its automatic choice unconditionally, and taps report too. Reporting on programmatic selection keeps all three paths consistent, and the popup's `onSelect` is the one place that reacts to the chosen part. If an echo turns out to matter, a caller can compare against its own state in `onSelect`. I'd rather not add a second mode now.

The 标识码 literal would now be needed in two places, `bind` and the lookup. I'm pulling it into a private constant, `KEY_CODE`, so the row text and the lookup key cannot diverge. The constant is private and the string is unchanged, so nothing outside the class notices.

`indexOf` walks `mData` in order and returns the first match, or -1 if `code` is null, `mData` is null or nothing matches. The comparison is `code.equals(value)`, where `value` is the raw attribute object. A feature whose attribute is missing or not a string therefore just fails to match, and a non-string value does not throw the `ClassCastException` that the cast in `bind` would. `setSelect(String)` is then simply `setSelect(indexOf(code))`. The -1 from a failed lookup falls into the bounds check and comes back as `false` with no state change, so the failure path needs no separate branch.

Edge cases. Selecting the row that is already active hits the existing early return in the helper (`position == activatedPos`). Nothing is rebound or reported, and `setSelect` still returns `true`, because the requested row is active afterwards. Selecting on an empty or null list returns `false`. When nothing is active (`activatedPos` is -1), the helper skips the deactivation branch, because it only runs for `activatedPos >= 0`, and just activates the target. Duplicate codes resolve to the first occurrence, which I'm documenting in the method comments.

Here is a concrete case with three parts whose codes are "A", "B" and "C". After `setNewData`, row 0 is active and `onSelect` has received part A. Today the only way to highlight C without a tap is `onClick(null, 2)`. With the new lines, `setSelect("C")` finds index 2. It turns row 0 off and row 2 on, sets `activatedPos` to 2, notifies rows 0 and 2, reports part C and returns `true`. After that, `getSelectPosition()` gives 2 and `getSelect()` gives part C. `setSelect("Z")` finds nothing, returns `false` and leaves row 2 active with no callback. `setSelect(5)` returns `false`, where today `onClick(null, 5)` would throw from `mData.get(5)`.

The existing behaviour callers depend on stays as it is. The constructor still registers the adapter as its own click listener, and `setNewData` still activates and reports the first item before handing the list to the base class. `getSelect` still returns null for no data or no active row, and `onClick` still ignores a tap on the active row. The popup's construction, its `setNewData` call, its `getSelect` in its click handler and its `onSelect` implementation all compile and behave as before.

The comments need touching where the change makes them incomplete. The class header says only `setNewData` and taps move activation, so it gets a sentence about selecting from code. The comment on the early return talks only about tapping, so it now covers selecting from code as well. The worked example in the helper still holds as written.

A test should pin down several things: `setSelect` by code moves activation and fires `onSelect` exactly once with the matched part; an unknown code, null and out-of-range positions return `false` with no callback and no change to `getSelectPosition()`; re-selecting the active row returns `true` without a callback; and a tap after a programmatic selection deactivates the programmatically chosen row, which shows the two paths share the same state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over PartData that shows each feature's "标识码" attribute and tracks one
  * activated row by index. setNewData activates the first item and reports it. A tap moves
  * activation to the tapped row and reports it too, and getSelect returns the item currently
- * activated.
+ * activated. Callers can also activate a row from code, by position or by its "标识码" value,
+ * which behaves and reports exactly like a tap.
  */
 package com.dallemex.citymanager.map.window;
 
@@ -26,6 +27,10 @@
      * Index of the activated row in mData; -1 means none.
      */
     private int activatedPos = -1;
+    /**
+     * Feature attribute shown in each row and used to look rows up by code.
+     */
+    private static final String KEY_CODE = "标识码";
     public OnSelectListener mOnSelectListener;
 
     public PartAdapter(List<PartData> partDataList) {
@@ -47,7 +52,7 @@
 
     @Override
     public void bind(VH vh, int i, PartData data) {
-        String ps = (String) data.getFeature().getAttributeValue("标识码");
+        String ps = (String) data.getFeature().getAttributeValue(KEY_CODE);
         vh.mTextView.setText(ps);
         // The activated flag drives the row's activated visual state.
         vh.mTextView.setActivated(data.isActivated());
@@ -60,6 +65,36 @@
         } else {
             return mData.get(activatedPos);
         }
+    }
+
+    /**
+     * Position of the activated row, or -1 when none is activated.
+     */
+    public int getSelectPosition() {
+        return activatedPos;
+    }
+
+    /**
+     * Activates the row at position, as if it had been tapped, and reports it.
+     *
+     * @return false when position is out of range, true otherwise (including when the row was
+     * already activated, in which case nothing is reported)
+     */
+    public boolean setSelect(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        activate(position);
+        return true;
+    }
+
+    /**
+     * Activates the first row whose "标识码" equals code, as if it had been tapped.
+     *
+     * @return false when code is null or no row carries it
+     */
+    public boolean setSelect(String code) {
+        return setSelect(indexOf(code));
     }
 
     @Override
@@ -92,10 +127,33 @@
         }
     }
 
+    /**
+     * Position of the first row whose "标识码" equals code, or -1 when there is none.
+     */
+    public int indexOf(String code) {
+        if (code == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object value = mData.get(i).getFeature().getAttributeValue(KEY_CODE);
+            if (code.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View itemView, int position) {
-        // Tapping the already-activated row does nothing, so a row can't be deselected by tapping
-        // it again.
+        activate(position);
+    }
+
+    /**
+     * Shared by taps and setSelect: moves activation to position and reports it.
+     */
+    private void activate(int position) {
+        // Activating the already-activated row does nothing, so a row can't be deselected by
+        // tapping it again or selecting it again from code.
         if (position == activatedPos) {
             return;
         }
